Start-up work has a fixed order, with the configuration first, then the IM client, then the link hosts, but nothing outside the start-up code can tell how far it has got. Code that runs early and needs the IM client or the link hosts has to guess, and acting too soon means using a part that is not set up.

Let other code hand over an action for one of these three points. It should run once: during start-up when that point is passed, in the order handed over, or immediately if already passed. The existing start-up call and its order stay unchanged.

The start-up class has one entry point, `init`, and a private constructor, so all it offers is "do everything now". Inside, the order carries meaning: `ComponentInitializer.init` follows the check on the build-config bridge, and the comment above `ConsultImManager.init` says the IM client reads the gateway app id set up earlier. The link hosts are registered after that. These dependencies live only in the sequence of statements and in comments, and no state records which of them has been satisfied.

That is a gap for any code that runs before or during `init`. On Android a content provider's `onCreate` runs before `Application.onCreate`, and a component being set up by one of the earlier calls may itself want the IM client. Such code can act immediately, which is too early, or wait for an arbitrary time, which is a guess. The application calls `BaseInitializer.init(this)` with nothing else, so follow-up work could be written after that call, but then every interested module has to be known to the application class.

I want a small public `Stage` enum with `CONFIG`, `IM` and `LINKS`, and a static `whenReached(Stage, Runnable)`. A plain "has start-up finished" flag would be shorter, but the caller would still have to poll it, and it would hold back work that needs only the configuration until every host is registered. One listener for the end of `init` has that second drawback too. Three stages match the boundaries that the comments already describe. A finer split, say one per host, would expose details nobody should depend on.

The state is a `reached` field, null until the first stage, and a map from stage to waiting actions. Because the enum constants are declared in start-up order, `compareTo` answers whether a stage has passed. `init` calls a private `reach` after `ComponentInitializer.init`, after `ConsultImManager.init`, and after the loop that registers the last hosts. Nothing existing moves, and with no actions handed over `reach` only updates the field and finds nothing to run.

Take an action that wants the IM client and is handed over before `init` starts. With the present class there is nowhere to put it; if its body simply runs, it runs before `ConsultImManager.init`. With the new method `reached` is null, so the action is stored under `IM`, stays there when `CONFIG` is reached, and runs immediately after `ConsultImManager.init` returns. Now take an action for `IM` handed over after start-up. `reached` is `LINKS`, `LINKS.compareTo(IM)` is 1, the condition for waiting is false, and the action runs before `whenReached` returns.

Threads need some care, since the caller may not be on the thread that runs `init`. The check and the insertion into the map happen under one lock, and `reach` sets the field and removes the list under the same lock, so an action is either taken by `reach` or sees the stage as passed; it cannot be lost or run twice. Actions run outside the lock, so one that blocks or hands over another does not hold other callers up. The price is that an action from another thread, arriving just as a stage is passed, may run alongside those that were waiting. Order is kept only among the waiting ones, and the method comment says so.

An action that hands over another for the same stage works as well: `reached` is already set when the list runs, so the inner one runs straight away instead of landing in a list nobody will read again. An action that throws during start-up lets the exception out of `init`, just as a failing step does today. I leave that alone, because swallowing it here would hide a fault that the surrounding code does not hide.

The promise of each stage has to be modest. `CONFIG` means the set-up calls have returned; the server's copy of the configuration probably arrives later, and I should not suggest otherwise. Likewise `IM` says the client is set up, not that it is connected. I put both limits in the enum's comments, since a caller would easily assume more.

A test should pin down the boundary cases: an action for `LINKS` handed over at `CONFIG` waits, since `compareTo` gives -2; two actions for one stage run in the order given; an action for a passed stage runs before the call returns; and each runs exactly once. As the state is static, such tests need a fresh class loader or one scenario that walks through `init`, with the components it calls probably replaced by fakes.

@@ -21,6 +21,11 @@
 import com.pingan.doctor.utils.SudokuHelper;
 import com.pingan.rn.RNMedicalManager;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Start-up work run once from Application.onCreate: environment settings (gateway context, image
  * loader), the gateway client, the env / URL config, the IM client, the pajk:// hosts and React
@@ -28,7 +33,54 @@
  */
 public final class BaseInitializer {
 
+    /** The points start-up passes, in the order it passes them. */
+    public enum Stage {
+        /** Settings, gateway client and config are set up; the server's config may still be on its way. */
+        CONFIG,
+        /** The IM client is set up, though not necessarily connected. */
+        IM,
+        /** Every link host is registered; start-up is done. */
+        LINKS
+    }
+
+    /** Actions waiting for their stage; also the lock for {@link #reached}. */
+    private static final Map<Stage, List<Runnable>> WAITING = new EnumMap<>(Stage.class);
+    /** The last stage passed, null before the first. */
+    private static Stage reached;
+
     private BaseInitializer() {
+    }
+
+    /**
+     * Runs the action once start-up has passed the stage: at once on the calling thread if it already
+     * has, otherwise on the start-up thread, in the order given among the actions that wait.
+     */
+    public static void whenReached(Stage stage, Runnable action) {
+        synchronized (WAITING) {
+            if (reached == null || reached.compareTo(stage) < 0) {
+                List<Runnable> actions = WAITING.get(stage);
+                if (actions == null) {
+                    actions = new ArrayList<>();
+                    WAITING.put(stage, actions);
+                }
+                actions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void reach(Stage stage) {
+        List<Runnable> actions;
+        synchronized (WAITING) {
+            reached = stage;
+            actions = WAITING.remove(stage);
+        }
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
     }
 
     public static void init(Application application) {
@@ -41,8 +93,10 @@
             BridgeManager.getInstance().register(BuildConfigBridge.getInstance());
         }
         ComponentInitializer.init(application);
+        reach(Stage.CONFIG);
         // IM client and XMPP service (reads the gateway app id set up above).
         ConsultImManager.init(application);
+        reach(Stage.IM);
         // pajk:// hosts the app opens itself (push taps, links).
         SchemeRouter.getInstance().register(new ImHostDispatcher());
         SchemeRouter.getInstance().register(new HomeHostDispatcher());
@@ -70,5 +124,6 @@
                 }
             });
         }
+        reach(Stage.LINKS);
     }
 }
